A font entry can start out mapping a font to itself, but afterwards nothing on the entry says whether it still does. Code that wants to skip or mark untranslated fonts has to compare faces, sizes and the relative flag itself, and undoing a translation takes three separate setter calls. Let an entry report whether it translates its font, and let it return to the untranslated state in one call.

The two-argument constructor passes the same face and size as both original and target, with false for the relative flag. Its comment calls this an untranslated starting point, so the class already has the idea of an entry that does nothing yet. That idea exists only at construction, though. Once the object is in someone's hands, the only way to recognise the state is to read five values and compare them, and the only way back to it is to set the target face, the target size and the flag one by one.

The part a caller is most likely to get wrong is the flag. With relative set, a target size equal to the original size does not mean the font is left alone, because the target number is no longer an absolute size. An entry for Arial 12 to Arial 12 with the flag on looks like an identity mapping if only faces and sizes are compared. The flag therefore has to be tested first and settle the answer by itself. I don't want to work out whether some relative value happens to land on the original size: that needs the report's standard size, which the entry isn't given here.

I put both operations on the entry, next to the relative accessors, so the definition of untranslated lives in one place. A stored boolean would be the other option, but every setter would then have to maintain it, and changing the original face or size would quietly make it stale. Computing the answer from the current fields avoids that. I also prefer a name beginning with has over an is-style getter, so that bean introspection doesn't pick up an extra property. Clearing goes through the existing setters, copies the original face and size onto the target and turns the flag off, which is exactly the state the short constructor asks for.

Take an entry built from Arial and 12. Today a caller has to derive that it is untranslated; with the change the query returns false. After the target size is set to 14 it returns true, and clearing brings the target back to Arial 12, non-relative, so it returns false again. Arial 12 to Arial 12 with relative true returns true until it is cleared. Faces are compared exactly, so Arial to arial counts as a translation; I would rather report a difference in case than hide it.

Existing callers keep what they have: GlobalNLSFontTable sets target face, target size and the flag individually, and those setters are untouched. The comparison relies on the target face never being null, which the face setters should guarantee and which is worth confirming. Tests should pin down the fresh entry, a change to each of the three target values alone, the relative entry with equal sizes, and clearing, including that the original face and size survive it.

@@ -36,7 +36,8 @@
 	private boolean relative;
 
 	/**
-	 * Maps a font to itself, non-relative, as an untranslated starting point.
+	 * Maps a font to itself, non-relative, as an untranslated starting point; hasTranslation
+	 * returns false for an entry in this state, and clearTranslation brings an entry back to it.
 	 */
 	public FontNLSEntry( String face, int size ) {
 		this( face, size, face, size, false );
@@ -126,4 +127,27 @@
 		this.relative = relative;
 	}
 
+	/**
+	 * Tells whether this entry translates its font at all. A relative entry always counts as a
+	 * translation, even if both sizes are equal, because its target size is not an absolute one.
+	 *
+	 * @return false if the target is the original face and size, non-relative; true otherwise
+	 */
+	public boolean hasTranslation( ) {
+		if ( this.relative ) {
+			return true;
+		}
+		return this.targetSize != this.orginalSize || !this.targetFace.equals( this.orginalFace );
+	}
+
+	/**
+	 * Drops the translation: the target becomes the original face and size again, non-relative.
+	 * The original face and size are kept, so the identity of the entry does not change.
+	 */
+	public void clearTranslation( ) {
+		setTargetFace( this.orginalFace );
+		setTargetSize( this.orginalSize );
+		setRelative( false );
+	}
+
 }
